Notification content comes from HTML of any length, and InAppNotificationView always shows all of it, so one long message can make the card very tall and push the rest of a list away. Screens should be able to ask the card for a maximum number of content lines. Longer content then ends in an ellipsis, and the user taps it to read everything and taps again to shorten it. Content that fits should not react to taps. Binding different content starts shortened again. Screens that ask for no maximum must see no change.

bindContent takes the notification's htmlContent, parses it with fromHtml, trims the result and assigns it to the tvNotificationContent view. Nothing in that path limits how much of the text appears. Unless the layout resource sets a cap of its own, which still has to be checked, the height of the card follows the length of the message. The sender of the notification therefore decides how much of the screen the card takes.

This matters most in lists. HomeAppNotificationViewHolder uses the card as its itemView, and AppNotificationsAdapterDelegate works with the same view in a product listing. In both places a long message probably pushes the real content of the screen down. The user's only remedy is to dismiss the notification, possibly before reading it.

I want the limit to be something a screen asks for, not a new default. A fixed maximum inside bindContent would be shorter to write, but it would silently cut text on every screen that uses the card today. So I add setContentLineLimit, which takes a nullable Int, and null means no limit. The field starts as null, and as long as it stays null, neither bindContent nor onLayout touches the line count, the ellipsis or the click handling of the content view.

Shortening alone would be a poor trade, because the rest of the message would become unreachable in the card. The details button is no substitute, since it depends on the notification having somewhere to go. The content view itself is the natural control: a tap flips isContentExpanded, and applyContentLineLimit then sets either the limit with an ellipsis at the end, or Int.MAX_VALUE with no ellipsis. This needs no new string, icon or layout change, so the work stays inside this class.

The expanded state has to survive some binds and not others. A recycled card that was expanded for one message must not show the next message expanded. On the other hand, a list refresh that binds the same message again should not fold the text while the user is reading it. I remember the last bound HTML string and collapse only when the new one differs. Comparing whole InAppNotificationItem objects would depend on how that class defines equality, whereas comparing strings is certain. The cost is that two consecutive notifications with identical content share the expanded state, which I accept.

Content that already fits should not become a tap target. A clickable text view swallows touches that would otherwise reach the card, and a screen reader would announce an action that does nothing. Whether the text is cut is known only after layout, because it depends on the width and the font. For that reason I decide it in onLayout, after the super call, and set isClickable there. Assigning maxLines requests a layout even when the value is unchanged, so each bind of non-empty content under a limit leads to a fresh decision.

The check itself looks at the text view's own layout object. If the last line has a non-zero ellipsis count, something is hidden. I also treat a line count above the limit as cut, because some text layouts keep all their lines and let the view clip them. When the layout object is null, as it can be for a content view that is GONE, the answer is simply false. An expanded text always stays clickable, otherwise the user could not fold it again.

Take a limit of 3 and a message that needs 9 lines at the card's width. With the present code the text view receives the whole text and nothing in bindContent holds it back, so all 9 lines appear if the layout resource sets no cap. With the limit in place the view shows 3 lines, the third ending in an ellipsis. A tap shows all 9, and another tap returns to 3. Binding a different message after the first tap starts at no more than 3 lines again.

Now take the same limit and the content "<p>Hello</p>". Today it is parsed and trimmed, and it appears as one line. With the limit it is still one line, the ellipsis count is 0 and the line count of 1 is not above 3, so onLayout turns isClickable off and touches on the text go on to the card as before. Empty content still takes the GONE branch and never reaches applyContentLineLimit.

The setter has a few edges of its own. A view holder will probably call it on every bind, so passing the current value returns early and keeps the expanded state. A different value collapses the text and applies at once, so the call works before or after bind. Null after a number removes the ellipsis, the cap and the click listener. It resets isClickable last, because setOnClickListener makes the view clickable even when it is given null. Zero or a negative number makes no sense as a maximum, so require rejects it with an IllegalArgumentException.

One interaction deserves care. The class comment says that the dismiss button's hit area is widened, and that wider area probably works through the card's own touch handling. Where it overlaps cut or expanded content, the text now receives the touch first, so a tap there toggles the text instead of dismissing. This can happen only on a screen that sets a limit, and only while the text is clickable. It is worth checking on a device how large the overlap is before a screen adopts a small limit.

The class comment also has to change. It says that clicks do nothing when no listener is set, and that is no longer true of a tap on shortened content, which works without any callback. I narrow the sentence to the dismiss and details clicks and mention the limit. updateWithAppStyle needs no change: a new text appearance that alters the size leads to another layout, and onLayout then judges the cut again. OnInAppNotificationListener keeps its two methods, so existing implementations compile as they are.

Tests should pin down the default first: without a limit, binding content leaves maxLines as it was and the content view without a click listener. With a limit of 2, maxLines should be 2 after bind, Int.MAX_VALUE after performClick on the content and 2 after a second one. Further cases should cover a repeated bind of the same content staying expanded, different content collapsing, null lifting the limit, and 0 being rejected. The clickable state needs a measured and laid out view, and I would confirm the ellipsis itself on a device, since text measurement in unit tests may differ.

@@ -2,13 +2,15 @@
  * A card that shows one in-app notification and reports its dismiss and details clicks to a
  * listener. The constructor inflates the content into the card and widens the dismiss button's hit
  * area. setAppNotificationCardViewListener stores the callback, and bind fills the title, HTML
- * content, logo and buttons, hiding the parts whose data is null or empty. The click handlers read
- * the stored callback only when clicked, so the listener may be set before or after bind; with
- * none set, clicks do nothing.
+ * content, logo and buttons, hiding the parts whose data is null or empty. The dismiss and details
+ * handlers read the stored callback only when clicked, so the listener may be set before or after
+ * bind; with none set, those clicks do nothing. setContentLineLimit optionally shortens long
+ * content, which the user then expands and collapses by tapping it.
  */
 package ro.calmero.android.cleancode.inappnotification.presentation.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +36,11 @@
 
     private var inAppNotificationCallback: OnInAppNotificationListener? = null
 
+    // Null means that the content is never shortened
+    private var contentLineLimit: Int? = null
+    private var isContentExpanded = false
+    private var boundContent: String? = null
+
     init {
         // Inflating with this as the root attaches the layout's views to the card, so the
         // findViewById calls here and in the bind methods find them.
@@ -53,6 +60,24 @@
 
     fun setAppNotificationCardViewListener(listener: OnInAppNotificationListener?) {
         inAppNotificationCallback = listener
+    }
+
+    /**
+     * Shortens content longer than [lineLimit] lines until the user taps it; null shows all of it.
+     * May be called before or after bind. Setting the current limit again keeps expanded content
+     * expanded, while a different limit collapses it.
+     */
+    fun setContentLineLimit(lineLimit: Int?) {
+        require(lineLimit == null || lineLimit > 0) { "lineLimit must be positive, was $lineLimit" }
+        if (lineLimit == contentLineLimit) return
+
+        contentLineLimit = lineLimit
+        isContentExpanded = false
+        if (lineLimit == null) {
+            removeContentLineLimit()
+        } else {
+            applyContentLineLimit(lineLimit)
+        }
     }
 
     fun bind(notification: InAppNotificationItem) {
@@ -71,6 +96,17 @@
         findViewById<FontTextView>(R.id.tvNotificationContent)!!.setCompatTextAppearance(context, R.style.Product_InfoCard_Body_Line_WithoutColor)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Only after layout is it known whether the text was cut. Content that fits must not
+        // take taps, since expanding it would show nothing new.
+        val lineLimit = contentLineLimit ?: return
+        findViewById<FontTextView>(R.id.tvNotificationContent)!!.run {
+            isClickable = isContentExpanded || isContentCut(this, lineLimit)
+        }
+    }
+
     private fun bindTitle(titleText: String?) {
         findViewById<FontTextView>(R.id.tvNotificationTitle)!!.run {
             text = titleText
@@ -78,6 +114,11 @@
     }
 
     private fun bindContent(contentText: String?) {
+        // Binding the same content again keeps it expanded; other content starts collapsed
+        if (contentText != boundContent) {
+            boundContent = contentText
+            isContentExpanded = false
+        }
         findViewById<FontTextView>(R.id.tvNotificationContent)!!.run {
             if (contentText.isNullOrEmpty()) {
                 visibility = View.GONE
@@ -85,9 +126,38 @@
                 // The HTML is parsed into styled text and trimmed, so whitespace around the
                 // markup, such as trailing line breaks, leaves no blank space in the card.
                 text = contentText.fromHtml().trim()
+                contentLineLimit?.let { applyContentLineLimit(it) }
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun applyContentLineLimit(lineLimit: Int) {
+        findViewById<FontTextView>(R.id.tvNotificationContent)!!.run {
+            ellipsize = if (isContentExpanded) null else TextUtils.TruncateAt.END
+            // Setting maxLines always requests a layout, so onLayout updates isClickable afterwards
+            maxLines = if (isContentExpanded) Int.MAX_VALUE else lineLimit
+            setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                applyContentLineLimit(lineLimit)
+            }
+        }
+    }
+
+    private fun removeContentLineLimit() {
+        findViewById<FontTextView>(R.id.tvNotificationContent)!!.run {
+            ellipsize = null
+            maxLines = Int.MAX_VALUE
+            // setOnClickListener makes the view clickable even for null, so reset that last
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun isContentCut(contentView: FontTextView, lineLimit: Int): Boolean {
+        val textLayout = contentView.layout ?: return false
+        // Some text layouts keep every line and let the view clip them, without an ellipsis
+        return textLayout.lineCount > lineLimit || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun bindLogo(url: String?) {
